The player video settings dialog keeps its live/archive choice only in a static field that every `newInstance` call overwrites. When the system recreates the fragment, for example after the process was killed in the background, that field is empty, and opening the view fails on the "LIVE" test. Even when it survives, the dialog forgets where the focus was and always jumps back to the stored protocol. The dialog should keep its own live/archive choice and its focused control across recreation. Callers must keep using the same `newInstance` call.

Today the fragment decides between live and archive video from `tag`, a static `String` that `newInstance` assigns before returning a bare `new PlayerVideoSettingsDlgFragment()`. No arguments bundle is attached, and the fragment saves nothing in its instance state. `onViewCreated` calls `tag.contentEquals("LIVE")` to pick the title and the settings key. `saveAndClose` runs the same test again to choose between "player_live_video" and "player_archive_video".

This is fragile in two ways. The first is process death. A dialog fragment that was showing is re-created by the fragment manager through its no-argument constructor, and `newInstance` never runs. The static `tag` is then `null`, and `onViewCreated` throws a NullPointerException on `tag.contentEquals("LIVE")` after the window setup and the header and label texts. The second is sharing. Because the field is static, the comment above it admits that every instance reads whatever the latest `newInstance` call wrote. An instance that outlives another `newInstance` call would read and write the other key.

The focus state has a smaller problem of the same kind. `activeUI` is set in `onViewCreated` from the stored protocol: `MPEG_UI` when the stored text equals `player_mpeg`, otherwise `HLS_UI`. `setNavigation` then ends with `uiControlManager.start(activeUI)`. On a remote that is the only way to see where you are. If the user has moved down to Back and the fragment is rebuilt, for instance by a configuration change the activity probably does not handle itself, the focus jumps back to the protocol row.

The conventional fix for the tag is to give each instance its own copy through the fragment arguments, which the framework keeps and restores. `newInstance` builds a `Bundle` with the tag under `ARG_TAG` and calls `setArguments` on the new fragment. It still assigns the static `tag` and `listener` as before. Existing callers, such as the settings dialog that passes `msg` and `this::onPlayerVideoSettingsDlgResult`, need no change, and anything in the package that still reads `tag` sees the same value as today.

In `onCreate` I resolve an instance field `dlgTag`. The saved instance state comes first, then the arguments, and the static `tag` is the last fallback. The saved state and the arguments hold the same value for a normally created dialog. Reading the saved state first costs nothing and also covers an instance that was somehow built without arguments. The static fallback keeps behaviour identical for any code path that constructs the fragment directly and relies on the static field.

I considered keeping the static field as the only source and guarding against `null`. That would stop the crash, but the dialog would open silently on the archive setting after process death even when the user had opened the live one. It would also leave the sharing problem in place. Storing the value per instance is the only variant that restores the right setting.

To keep the "LIVE" decision in one place, I add `isLiveVideo()`, which returns `dlgTag != null && dlgTag.contentEquals("LIVE")`, and `getSettingsKey()`, which maps that to the live or archive key. `onViewCreated` uses them for the title and for `getSettingsValue`. `saveAndClose` uses `getSettingsKey()` for `setSettingsValue`, so reading and writing can no longer disagree. I also switch the first log line of `onViewCreated` to `dlgTag` so it reports the value actually in use.

A tag that is `null` everywhere is now treated as archive instead of throwing. That matches the documented rule that anything other than an exact "LIVE" selects archive. For every non-null tag the mapping is unchanged: "LIVE" gives "player_live_video", and "ARCHIVE", "live" or any other text gives "player_archive_video".

For the focus, `onSaveInstanceState` stores `dlgTag` under `STATE_TAG`. It stores `activeUI` under `STATE_ACTIVE_UI` only once `uiControlManager` exists, so a fragment whose view never set up navigation does not save a meaningless 0. `onCreate` reads the value back into `restoredActiveUI`, with 0 as the default.

In `onViewCreated`, after the stored protocol has set `activeUI` and `currentVideoSetting`, a restored value that is exactly `BACK_UI`, `MPEG_UI` or `HLS_UI` replaces `activeUI`. Anything else is ignored. `currentVideoSetting` is still derived from the database, which is correct, because the value is only written in `saveAndClose` and that dismisses the dialog immediately. The stored protocol cannot have changed while the dialog was open. `playVideoTypeStart` is likewise re-read from the same unchanged value, so the change check in `onDismiss` keeps working without saving it.

The Back case deserves a check. `start(activeUI)` with `BACK_UI` reaches `onSetFocus(BACK_UI)`, and `setBackBtnActive()` sets `activeUI = BACK_UI` and paints the button. `BACK_UI` is registered with `addControl` like the other two, so starting on it is valid. The comment before `setNavigation()` said the first focus always lands on the current protocol. I reword it to mention the restored control, and I rewrite the header comment that called the tag static.

Two examples. Open the live dialog, send the app to the background and let the process die, then return. Now `tag` is `null` and `onViewCreated` throws. With the change, `dlgTag` comes back as "LIVE" from the saved state, the title is `player_play_live_video`, and the value is read from "player_live_video". In the second example the stored archive value equals `player_mpeg` and the user moves down twice to Back before the fragment is recreated. Today the focus returns to `MPEG_UI`. With the change, `restoredActiveUI` is 3… no, it is `BACK_UI`, which is 1, so `start` focuses Back, while the selected marker logic still treats MPEG as current.

The static `listener` stays as it is. It is part of how callers receive the result, and replacing it would change the caller contract, which is not what this task is about. Tests should pin down a few cases. Recreating the fragment from a saved state whose static `tag` has been cleared must still edit the live key. A `newInstance("LIVE", …)` followed by `newInstance("ARCHIVE", …)` must leave the first instance on the live key. A saved `activeUI` of `BACK_UI` must start on Back. An out-of-range saved value such as 0 must fall back to the stored protocol.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lets the user pick MPEG or HLS as the playback protocol for
- * either live or archive video, chosen by the static tag ("LIVE" means live, anything else
- * archive). onViewCreated reads the stored setting from the database, marks which option is
- * current and hands first focus to a UIControlManager that moves between the MPEG, HLS and Back
- * controls on key presses. Touch clicks reach the same setMpeg, setHls and dismiss paths. Picking
+ * either live or archive video, chosen by the tag given to newInstance ("LIVE" means live,
+ * anything else archive). The tag is kept in the fragment arguments and saved state, so a
+ * recreated dialog still edits the same setting. onViewCreated reads the stored setting from the
+ * database, marks which option is current and hands first focus to a UIControlManager that moves
+ * between the MPEG, HLS and Back controls on key presses; after recreation the focus returns to
+ * the control that had it. Touch clicks reach the same setMpeg, setHls and dismiss paths. Picking
  * an option writes it back under the matching key and dismisses. onDismiss then tells the listener
  * whether the value differs from the one read at start, and clears the listener.
  */
@@ -41,10 +43,19 @@
 {
     public static final String logTag = "PlayerVideoSettingsDlg";
     /**
-     * Set by newInstance and static, so every instance reads the value from the latest newInstance
-     * call. It is compared with "LIVE" to choose between the live and archive setting keys.
+     * Set by newInstance and static, so it only holds the value from the latest newInstance call.
+     * Each instance uses its own dlgTag instead and falls back to this only when it has neither
+     * arguments nor saved state.
      */
     static String tag;
+
+    /**
+     * Keys for the arguments bundle and the saved instance state, so the live or archive choice
+     * and the focused control survive the fragment being recreated.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ACTIVE_UI = "state_active_ui";
 
     public interface IPlayerVideoSettingsDlgFragment
     {
@@ -71,6 +82,17 @@
      * dialog opened.
      */
     int activeUI, currentVideoSetting;
+
+    /**
+     * This instance's own copy of the tag, taken in onCreate from the saved state or arguments and
+     * compared with "LIVE" to choose between the live and archive setting keys.
+     */
+    String dlgTag;
+
+    /**
+     * Control that had the focus before the fragment was recreated, or 0 when nothing was saved.
+     */
+    int restoredActiveUI;
 
     UIControlManager uiControlManager;
 
@@ -112,20 +134,41 @@
     ImageView backIv;
 
     /**
-     * Returns a fresh fragment with no arguments bundle; tag and listener go into the static
-     * fields instead, so this call must come before the dialog is shown.
+     * Returns a fresh fragment whose arguments carry the tag, so the fragment still knows it after
+     * being recreated. The tag and listener also go into the static fields, and the listener is
+     * only kept there, so this call must come before the dialog is shown.
      */
     public static PlayerVideoSettingsDlgFragment newInstance(String _tag, IPlayerVideoSettingsDlgFragment _listener)
     {
         tag = _tag;
         listener = _listener;
-        return new PlayerVideoSettingsDlgFragment();
+        PlayerVideoSettingsDlgFragment f = new PlayerVideoSettingsDlgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, _tag);
+        f.setArguments(args);
+        return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Saved state first, then the arguments from newInstance, then the static tag for a
+        // fragment built without arguments.
+        if (savedInstanceState != null)
+        {
+            dlgTag = savedInstanceState.getString(STATE_TAG);
+            restoredActiveUI = savedInstanceState.getInt(STATE_ACTIVE_UI, 0);
+        }
+        if (dlgTag == null && getArguments() != null)
+        {
+            dlgTag = getArguments().getString(ARG_TAG);
+        }
+        if (dlgTag == null)
+        {
+            dlgTag = tag;
+        }
     }
 
     @Override
@@ -141,7 +184,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        L.log(logTag, "onViewCreated(): tag = " + tag, "Play video type", 1);
+        L.log(logTag, "onViewCreated(): tag = " + dlgTag, "Play video type", 1);
 
         // Without a dialog there is no window setup, no setting load and no navigation, and
         // dispatchKeyEvent keeps returning false.
@@ -164,19 +207,9 @@
         backTv.setText(getStringUI(R.string.back));
 
         // Only an exact "LIVE" tag selects live video; any other tag uses the archive title and
-        // key. saveAndClose repeats the same test to pick the key.
-        if (tag.contentEquals("LIVE"))
-        {
-            titleTv.setText(getStringUI(R.string.player_play_live_video));
-            playVideoType = Project.getProject().getDBManager()
-                    .getSettingsValue("player_live_video");
-        }
-        else
-        {
-            titleTv.setText(getStringUI(R.string.player_play_archive_video));
-            playVideoType = Project.getProject().getDBManager()
-                    .getSettingsValue("player_archive_video");
-        }
+        // key. saveAndClose writes back under the same key from getSettingsKey.
+        titleTv.setText(getStringUI(isLiveVideo() ? R.string.player_play_live_video : R.string.player_play_archive_video));
+        playVideoType = Project.getProject().getDBManager().getSettingsValue(getSettingsKey());
 
         playVideoTypeStart = playVideoType;
         // The stored text is compared with the player_mpeg string; any other stored value, not
@@ -192,8 +225,14 @@
             currentVideoSetting = HLS_UI;
         }
 
+        // A recreated dialog puts the focus back on the control that had it, which may be Back.
+        if (restoredActiveUI == BACK_UI || restoredActiveUI == MPEG_UI || restoredActiveUI == HLS_UI)
+        {
+            activeUI = restoredActiveUI;
+        }
+
         // Must run after activeUI is set, because start(activeUI) puts the first focus on the
-        // current protocol.
+        // current protocol, or on the restored control after recreation.
         setNavigation();
     }
 
@@ -221,10 +260,39 @@
      */
     private void saveAndClose()
     {
-        Project.getProject().getDBManager().setSettingsValue(
-                tag.contentEquals("LIVE") ? "player_live_video" : "player_archive_video",
-                playVideoType);
+        Project.getProject().getDBManager().setSettingsValue(getSettingsKey(), playVideoType);
         dismiss();
+    }
+
+    /**
+     * Only an exact "LIVE" tag selects live video; any other tag, or none, selects archive video.
+     */
+    private boolean isLiveVideo()
+    {
+        return dlgTag != null && dlgTag.contentEquals("LIVE");
+    }
+
+    /**
+     * The settings key read in onViewCreated and written in saveAndClose.
+     */
+    private String getSettingsKey()
+    {
+        return isLiveVideo() ? "player_live_video" : "player_archive_video";
+    }
+
+    /**
+     * Keeps the tag and, once navigation is built, the focused control for a recreated fragment.
+     * The stored protocol is not saved: it only changes in saveAndClose, which dismisses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, dlgTag);
+        if (uiControlManager != null)
+        {
+            outState.putInt(STATE_ACTIVE_UI, activeUI);
+        }
     }
 
     /**
